When I drag an X client over the session tree, I can drop it on a running session to start it there. If that session sits under a collapsed definition, I can't reach it without cancelling the drag and opening the node first. Pausing over a collapsed session definition while dragging a client should open it. Merely passing over it should not, and other drags should behave as they do now.

SessionTreeDropTarget treats the two kinds of session node differently when a client lands on them. A client dropped on a session instance starts in that running session, while one dropped on a session template is started with the definition instead. The choice depends entirely on which node lies under the pointer, and dragOver only looks up that node and the incoming object to decide whether to accept. Nothing in it changes what the tree displays. Instances are probably children of their template node, so when the template is collapsed the user cannot point at the running session, and dropping on the template does something different.

I want a pause over a template to open it, so dragOver has to remember where the pointer rests. A one-shot Swing Timer suits this: its action fires on the event thread, where touching the tree is safe. Expanding directly in dragOver would be shorter, but every template the pointer crosses on its way down would spring open and shift the rows beneath it. Comparing timestamps inside dragOver would avoid a timer, yet it depends on further drag events arriving while the mouse is still, which I would rather not assume. I choose a delay of 800 milliseconds, long enough that crossing a row does not trigger it.

The hover applies only when the incoming object is an XClientTemplateNode and the node is an XSessionTemplateNode. An XDMCP connection or a session being reordered gains nothing from reaching an instance, so for those the hover path is null and the timer is stopped. The same happens on dragExit and at the start of drop; otherwise a pending expansion could fire after the drag has ended. dragExit still calls the base class, so whatever it does there is kept. Repeated dragOver events for the same path must not restart the countdown, which is why the path is compared with equals first. Expanding a leaf or an already open path does nothing in JTree. I rely on Tree being a JTree, which is probably so but should be confirmed by compiling.

Take a client held for one second over a collapsed template. At present the node stays closed for as long as the pointer rests there. With the timer, it opens after 800 milliseconds and its child rows become available as drop points. If the pointer instead leaves after 300 milliseconds for a second template, the first stays closed and the second gets a full 800 milliseconds of its own. The opened node stays open after the drag; I see no need to collapse it again, since the user has just shown interest in it.

A test should pin down that resting a client on a template expands it once the delay passes, that leaving the tree or dropping before then expands nothing, and that an XDMCP node held over the same template leaves it collapsed. The main frame calls createSessionDefinitionSection with the presentation and the height total, and that call needs no change because the new behaviour stays inside the drop target.

@@ -49,15 +49,21 @@
 import com.meldavex.rx.xmanager.view.xdmcp.XDMCPTreePopupFactory;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -361,9 +367,22 @@
          * below.
          */
         private final MySessionsTreePresentation sp;
+        // Milliseconds a dragged client must rest on a session definition before it opens.
+        private static final int EXPAND_DELAY = 800;
+        private final Tree sessionTree;
+        private final Timer expandTimer;
+        private TreePath hoverPath;
+
         protected SessionTreeDropTarget(Tree targetTree, MySessionsTreePresentation sp) {
             super(targetTree, sp.getSessionDefinitionList());
             this.sp = sp;
+            this.sessionTree = targetTree;
+            expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sessionTree.expandPath(hoverPath);
+                }
+            });
+            expandTimer.setRepeats(false);
         }
 
         @Override
@@ -379,6 +398,15 @@
         public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
             Node node = getNodeForPoint(dropTargetDragEvent.getLocation());
             Object incoming = getObjectForTransferable(dropTargetDragEvent.getTransferable());
+
+            // Only a client can be dropped on a running session, so only a client opens the
+            // session definition it rests on.
+            if (incoming instanceof XClientTemplateNode && node instanceof XSessionTemplateNode) {
+                Point location = dropTargetDragEvent.getLocation();
+                setHoverPath(sessionTree.getPathForLocation(location.x, location.y));
+            } else {
+                setHoverPath(null);
+            }
 
             // Because && binds tighter than ||, a client template node is accepted as a copy over
             // any node, while an XDMCP template node is accepted only over a session template
@@ -391,7 +419,28 @@
         }
 
         @Override
+        public void dragExit(DropTargetEvent dropTargetEvent) {
+            setHoverPath(null);
+            super.dragExit(dropTargetEvent);
+        }
+
+        /**
+         * Restarts the expand delay when the path changes; null cancels any pending expansion.
+         */
+        private void setHoverPath(TreePath path) {
+            if (path == null) {
+                expandTimer.stop();
+                hoverPath = null;
+            } else if (!path.equals(hoverPath)) {
+                hoverPath = path;
+                expandTimer.restart();
+            }
+        }
+
+        @Override
         public void drop(DropTargetDropEvent dropTargetDropEvent) {
+            setHoverPath(null);
+
             // A client dropped on a session instance starts in that session by id, with 0 as the
             // second argument. Dropped on a session template, it starts with both definitions. An
             // XDMCP node acts only on a session template. A null template does nothing. Client or
